The common routes list always shows every route, even when a driver cares about one pickup time only. The driver then has to read each row's time window to find the routes that fit. Let the screen ask for only the routes whose window covers a given time of day, both ends included and windows running past midnight too, and let it go back to the full list. A time outside the day should be refused. A tapped row must still lead to the right route, and refreshed data must respect the choice. Screens that never ask see no difference.

The adapter has a single source of rows, the list handed to its constructor. getCount returns the size of that list, or 0 when it is null, getItem reads it at the given position, and getItemId returns the position unchanged. getView fetches its bean from the same list at the same index. Row position and list position are therefore one and the same, and no row can be left out unless the caller takes it out of the data itself.

Everything needed to narrow the rows is already at hand. getView reads getEarliest and getLatest from each bean, so every route carries the window in which the passenger can be picked up. What is missing is a way to put a pickup time to those two values and keep only the routes that answer yes. That question belongs here, because this class already deals with the two numbers.

The caller could filter its own list before passing it in, but that is a poor fit. HitchDriverFragment builds the adapter from getActivity() and commonList, and the adapter keeps the reference it is given. Removing entries from commonList would lose them for good, while building a second list would mean either a new adapter or a copy kept in step by hand. Filtering inside the adapter leaves the full data alone and makes going back cheap.

I keep the original list untouched and add a list of matching positions beside it. While no time is asked for, that list is null and each accessor takes the path it takes today. Once a time is set, the row count is the number of matches, and a small translation step turns a row position into a list position. Storing positions instead of copied beans means the original index stays known, which matters for item ids.

getItem, getItemId and getView all have to go through the same translation. If getView alone were translated, the screen would look right while getItem returned a different route for the same row, and a tap would act on the wrong one. For getItemId I return the position in the full list. Unfiltered, that is exactly the value returned now, and filtered, it identifies the same route as before, so code holding commonList can still look a route up by id.

Take three routes with these windows in seconds: 30600 to 34200, 82800 to 3600, and 61200 to 64800. Today getCount gives 3 whatever time the driver has in mind. With a pickup time of 32400, the new check works in minutes: 540 lies between 510 and 570, so the first route matches. The third spans 1020 to 1080 and does not. The matching positions are just 0, and getCount gives 1.

The second route is the interesting one, as its latest value is smaller than its earliest. I read that as a window running over midnight and add a day to the end, which makes it 1380 to 1500 minutes. A pickup time of 1800 seconds is minute 30, and that alone falls short of 1380. Trying it again a day later gives 1470, which is inside. Row 0 then maps to list position 1, so getItem(0) returns the second route and getItemId(0) returns 1.

The second try also covers data that expresses the same thing differently, with a latest value above 86400. A window from 82800 to 90000 is 1380 to 1500 minutes without any adjustment, and minute 1470 falls in it just the same. I have not established which form the server uses, and it may well use only one, but handling both costs one extra comparison and avoids a filter that quietly drops late-night routes.

I compare whole minutes instead of raw seconds. The window text in a row is probably cut to minutes, and a filter that disagrees with what the driver reads would look broken. With a latest value of 34200, a pickup time of 34230 still divides down to minute 570 and is accepted, while 34260 is minute 571 and is not. Both ends count as inside, so a route whose earliest and latest values are equal still matches during that one minute.

The matching positions go stale when the data changes, and that is the main trap in this design. Since the adapter holds the caller's list by reference, the screen probably refills it and then calls notifyDataSetChanged, the usual way with a BaseAdapter. I override that method to recompute the matches first and let the superclass tell the list view afterwards. The order matters: the view must find the new count when it asks. Both new methods go through the same call, so the rebuild has a single entry point.

A null list is tolerated by getCount at present, so the filter has to tolerate it too. The rebuild treats null as zero routes, which leaves an empty set of matches and a count of 0. An empty result is a legitimate answer as well: if no window covers the time, the list is simply empty. Whether the screen should then show a hint is its own decision, and nothing here needs to settle it.

For the time itself I accept seconds since midnight, the same unit that the windows use, from 0 up to but not including 86400. Anything else throws IllegalArgumentException. Wrapping such values silently would hide a caller passing a full timestamp or milliseconds, which is an easy mistake to make with a bare int. Since negative numbers are refused, -1 is free to mean internally that no time is set, and callers go back to the full list through a method of its own.

For existing callers nothing moves. The constructor keeps its signature, so the construction in HitchDriverFragment compiles as it stands, and without a chosen time the count, items and ids come straight from the list. A screen that starts filtering does need some care: if its click handler indexes commonList by row position, which still has to be checked, it should switch to getItem or to the item id at that point.

Tests should pin the unfiltered behaviour first: same count, items and ids as the list, including a null list giving 0. Then the three routes above with 32400 and 1800, checking getItem and getItemId together, followed by the minute edges at 34230 and 34260. Two more cases guard the upkeep: adding a matching route to the list and calling notifyDataSetChanged must raise the count, and returning to all routes must restore it. Values of -1 and 86400 should both throw.

@@ -16,6 +16,7 @@
 import com.tellanex.dache.R;
 import com.tellanex.dache.respone.bean.OwnerNotResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HitchDriverRouteAdapter extends BaseAdapter {
@@ -25,6 +26,17 @@
      * at the cast in getView.
      */
     private List<OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean> list;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_PICKUP_TIME = -1;
+    /**
+     * Time of day in seconds that the shown routes must cover, or NO_PICKUP_TIME to show them all.
+     */
+    private int pickupTime = NO_PICKUP_TIME;
+    /**
+     * Positions in list of the routes that cover pickupTime, or null while all routes are shown.
+     */
+    private List<Integer> matchingPositions;
 
     public HitchDriverRouteAdapter(Context context, List data) {
         this.context = context;
@@ -33,17 +45,21 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so a route keeps its id while rows are filtered.
+        return toListPosition(position);
     }
 
     @Override
@@ -60,7 +76,7 @@
             view = convertView;
         }
 
-        OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean bean = list.get(position);
+        OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean bean = list.get(toListPosition(position));
         String routeName = bean.getRouteName();
         int earliest = bean.getEarliest();
         int latest = bean.getLatest();
@@ -122,6 +138,68 @@
     }
 
     /**
+     * Shows only the routes whose time window covers the given time of day, both ends included.
+     * Row positions then differ from positions in the full list; use getItem or getItemId.
+     *
+     * @param secondsOfDay seconds since midnight, from 0 to 86399
+     */
+    public void showRoutesAt(int secondsOfDay) {
+        if (secondsOfDay < 0 || secondsOfDay >= MINUTES_PER_DAY * 60) {
+            throw new IllegalArgumentException("secondsOfDay out of range: " + secondsOfDay);
+        }
+        pickupTime = secondsOfDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every route again, whatever its time window.
+     */
+    public void showAllRoutes() {
+        pickupTime = NO_PICKUP_TIME;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before the view asks.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (pickupTime == NO_PICKUP_TIME) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int routeCount = list == null ? 0 : list.size();
+        for (int i = 0; i < routeCount; i++) {
+            if (coversPickupTime(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private boolean coversPickupTime(OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean bean) {
+        // Compared in whole minutes, the precision that the row shows.
+        int earliestMinutes = bean.getEarliest() / 60;
+        int latestMinutes = bean.getLatest() / 60;
+        if (latestMinutes < earliestMinutes) {
+            // The window runs past midnight, so its end belongs to the next day.
+            latestMinutes += MINUTES_PER_DAY;
+        }
+        int pickupMinutes = pickupTime / 60;
+        int nextDayMinutes = pickupMinutes + MINUTES_PER_DAY;
+        return (pickupMinutes >= earliestMinutes && pickupMinutes <= latestMinutes)
+                || (nextDayMinutes >= earliestMinutes && nextDayMinutes <= latestMinutes);
+    }
+
+    /**
      * Caches the row's four text views for reuse through the view tag.
      */
     public static class RouteViewHolder {
